The register row carries a status flag for this form, but only a save ever writes it. After a form is deleted, its register still shows the old status, as if the form were there. The same happens when an existing form is saved under a different register: the new one is updated and the former one keeps a stale flag. The register should always reflect the form it really has. When a form leaves it, it should take the status of any form still filed there, or otherwise what a save without a status writes. Responses stay as they are.

The register row holds a copy of a fact that belongs to the form: `biofuamStat`. The save endpoint is the only place here that maintains the copy. It builds a `TacPawpRgstr` with the id from the body's `rgstrId`, the form's status and `StateEnum.EXWASTSTATE`, and passes it to `tacPawpRgstrService.update`. That covers a form arriving at a register or changing in place. It does not cover a form leaving one.

There are two ways to leave. The first is deletion, where the code calls `tacPawpBiofuamService.delete(id)` and returns, and the comment above it says outright that no register update follows. The second is quieter. The update branch accepts whatever `rgstrId` the body carries, so a form stored under one register can be saved under another. Only the register named in the body is then written, because nothing looks at where the form was before.

Take a form with id "f1", register "r1" and status "1". Today, deleting "f1" removes the form and leaves `biofuamStat` at "1" on "r1". Anything that reads the register row still sees a form that is gone. With the new code, the delete endpoint reads "f1" first, remembers "r1", deletes the form, and then writes "0" to "r1", provided no other form is filed there.

Now take the same stored form and post a body with id "f1", `rgstrId` "r2" and status "1". Today "r2" gets "1" and "r1" keeps its "1", so two registers claim one form. With the new code, "r2" gets "1" exactly as before, and "r1" is then re-evaluated and ends at "0" if nothing else belongs to it. A post that keeps `rgstrId` at "r1" writes the register once, with the same values as today.

The simplest fix would be to write "0" to the register whenever a form leaves. I prefer to ask which form is left, because the insert branch stores a new form without checking whether the register already has one. If "r1" has both "f1" and "f2", deleting "f1" should leave the status of "f2" on the register rather than a flat "0". The service already has the lookup: the fetch by register calls `getBy` with a param holding only a `rgstrId`, and I can use it the same way.

That lookup needs one precaution. I don't know whether the service's delete removes the row or only marks it, nor whether `getBy` filters marked rows out. If it is a marking delete without a filter, `getBy` could hand back the very form that was just deleted, and the stale status would be written again. So I pass the id of the departed form along and ignore a result carrying that id. In the move case the same argument is harmless, since that form has gone from the former register anyway.

The fetch by register sends its path value through `allRlationService.getRegistr` before the lookup. I don't do that in the new path. The id I hold comes from the stored form's own `rgstrId`, which is the same kind of value the save already puts straight into `tacPawpRgstr.setId`. Resolving it a second time would probably be wrong, and it would also drag the request object into the delete endpoint for no benefit.

On what to write, I keep to the shape the save already uses: id, status, and `StateEnum.EXWASTSTATE`. A save with a blank status writes "0" plus that state today, so a register that has lost its form gets exactly those values. Leaving the state unset would mean relying on `tacPawpRgstrService.update` skipping nulls. It probably does, given that the other register fields are already left unset, but I see no reason to introduce a second shape of register write. Moving the construction into one private method keeps the blank-to-"0" rule in a single place.

Order matters. The former `rgstrId` has to be read before `update` or `delete` runs, since afterwards the stored row either names the new register or no longer exists. The re-evaluation has to come after the write, so that the lookup sees the resulting situation. In the save, the register named in the body is written first, as now, and the former one only afterwards.

Several inputs must not trigger the extra write. If the id matches nothing, `get` probably returns null; the delete call still goes through as today and the register step is skipped. A stored form with a blank `rgstrId` has no register to refresh, so the refresh method returns early. An update whose body has no `rgstrId` is ambiguous: whether the stored link survives depends on how the service treats nulls. I don't count that as a move, so the behaviour there stays what it is now. An insert never has a former register.

There are costs to accept. Updating and deleting each gain one read, and a form leaving a register adds a lookup and a register update. These are separate service calls from the controller, just as the form write and register write already are in the save, so a failure in between can leave the flag behind. I am not trying to solve that here. It should also be checked how `getBy` behaves when several forms remain on one register, because a single-row lookup may complain, and a delete would then fail after the form is already gone.

Tests with mocked services should pin down that deleting "f1" on "r1" sends a register update with id "r1", status "0" and the `EXWASTSTATE` key, and that with "f2" at status "1" remaining the update carries "1". A lookup that returns "f1" itself must still lead to "0". A move from "r1" to "r2" must produce two register updates in that order, new then former, while an unchanged or missing `rgstrId` must produce only one. Deleting an unknown id must still call the service's delete, touch no register, and return the same success response.

@@ -2,7 +2,9 @@
  * Offers HTTP endpoints under /tac/pawp/biofuam that save, delete and fetch a TacPawpBiofuam
  * record via TacPawpBiofuamService. A save picks update or insert from the body's id. Either way,
  * it afterwards pushes the record's status flag and StateEnum.EXWASTSTATE onto the TacPawpRgstr
- * row given by the record's rgstrId. Fetching by register passes the path value and the current
+ * row given by the record's rgstrId. When a record leaves a register, because it is deleted or
+ * saved under another rgstrId, the register it left is written again from whatever record is
+ * still filed there. Fetching by register passes the path value and the current
  * request to BisInspAllRlationService.getRegistr, and the returned value is the only filter the
  * service sees.
  */
@@ -40,7 +42,7 @@
 /**
  * add/update 专业稽察工作底稿--附件4资金使用与管理基本情况表管理，
  * get 专业稽察工作底稿--附件4资金使用与管理基本情况表（单表），
- * del 根据id删除专业稽察工作底稿--附件4资金使用与管理基本情况表
+ * del 根据id删除专业稽察工作底稿--附件4资金使用与管理基本情况表，并同步登记表状态
  */
 @Api(value = "TAC 专业稽察工作底稿--附件4资金使用与管理基本情况表管理",
         tags = "TAC 专业稽察工作底稿--附件4资金使用与管理基本情况表管理")
@@ -63,9 +65,16 @@
     public BaseResponse<TacPawpBiofuam> insert(
             @ApiParam(name = "tacPawpBiofuam", value = "TacPawpBiofuam", required = true)
             @RequestBody TacPawpBiofuam tacPawpBiofuam) {
+        // Register the stored record belonged to before this save; stays null for an insert.
+        String formerRgstrId = null;
         // StringUtils.isNotBlank picks the branch. A body with id "abc" is updated with a new
         // update time, while a missing or whitespace id is inserted under a generated UUID.
         if(StringUtils.isNotBlank(tacPawpBiofuam.getId())){
+            // Must be read before the update, which may overwrite the stored rgstrId.
+            TacPawpBiofuam stored = tacPawpBiofuamService.get(tacPawpBiofuam.getId());
+            if(stored != null){
+                formerRgstrId = stored.getRgstrId();
+            }
             tacPawpBiofuam.setUptm(new Date());
             tacPawpBiofuamService.update(tacPawpBiofuam);
         }else {
@@ -78,16 +87,14 @@
             tacPawpBiofuam.setIntm(new Date());
             tacPawpBiofuamService.insert(tacPawpBiofuam);
         }
-        // The register row to update is identified only by the rgstrId in the body. The new object
-        // carries just that id, the status and the state, so the other register fields are not set
-        // by this controller.
-        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
-        tacPawpRgstr.setId(tacPawpBiofuam.getRgstrId());
-        // A null, empty or blank status is replaced with "0" before reaching the register, while
-        // any other text is copied unchanged.
-        tacPawpRgstr.setBiofuamStat(StringUtils.isBlank(tacPawpBiofuam.getBiofuamStat()) ? "0" : tacPawpBiofuam.getBiofuamStat());
-        tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
-        tacPawpRgstrService.update(tacPawpRgstr);
+        // The register row to update is identified only by the rgstrId in the body.
+        pushToRegister(tacPawpBiofuam.getRgstrId(), tacPawpBiofuam.getBiofuamStat());
+        // A body that names another register moves the record, so the former register has to be
+        // brought up to date as well. A body without a rgstrId is not treated as a move.
+        if(StringUtils.isNotBlank(tacPawpBiofuam.getRgstrId())
+                && !StringUtils.equals(formerRgstrId, tacPawpBiofuam.getRgstrId())){
+            refreshRegister(formerRgstrId, tacPawpBiofuam.getId());
+        }
         return buildSuccessResponse(tacPawpBiofuam);
     }
 
@@ -98,8 +105,13 @@
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // Removes only the form record. No register update follows, unlike the save endpoint.
+        // The register is only known from the stored record, so it is read before the removal.
+        TacPawpBiofuam stored = tacPawpBiofuamService.get(id);
         tacPawpBiofuamService.delete(id);
+        // An unknown id has no register to bring up to date.
+        if(stored != null){
+            refreshRegister(stored.getRgstrId(), id);
+        }
         return buildSuccessResponse();
     }
 
@@ -129,4 +141,34 @@
         TacPawpBiofuam tacPawpBiofuam = tacPawpBiofuamService.getBy(pawpBiofuamParam);
         return buildSuccessResponse(tacPawpBiofuam);
     }
+
+    /**
+     * 将附件4的状态写入登记表
+     */
+    private void pushToRegister(String rgstrId, String biofuamStat) {
+        // The new object carries just the id, the status and the state, so the other register
+        // fields are not set by this controller.
+        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
+        tacPawpRgstr.setId(rgstrId);
+        // A null, empty or blank status is replaced with "0" before reaching the register, while
+        // any other text is copied unchanged.
+        tacPawpRgstr.setBiofuamStat(StringUtils.isBlank(biofuamStat) ? "0" : biofuamStat);
+        tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
+        tacPawpRgstrService.update(tacPawpRgstr);
+    }
+
+    /**
+     * 附件4被删除或改挂到其他登记表后，重新同步原登记表的状态
+     */
+    private void refreshRegister(String rgstrId, String departedId) {
+        if(StringUtils.isBlank(rgstrId)){
+            return;
+        }
+        TacPawpBiofuamParam pawpBiofuamParam = new TacPawpBiofuamParam();
+        pawpBiofuamParam.setRgstrId(rgstrId);
+        TacPawpBiofuam remaining = tacPawpBiofuamService.getBy(pawpBiofuamParam);
+        // The record that has just left must not count, even if the lookup still returns it.
+        boolean hasForm = remaining != null && !StringUtils.equals(departedId, remaining.getId());
+        pushToRegister(rgstrId, hasForm ? remaining.getBiofuamStat() : null);
+    }
 }
